The two tests in `LongEditTest` each spell out how the editor is reached: start the stub server, build `ReleaseActivity`, click `R.id.wenzhang`, fetch the started `LongEditActivity`. The lookup of an uploaded file's bytes by its address is also written twice, and so is the query for image spans in the article text. A change to any of these has to be made in two places, and the steps hide what each test is about. Each should be stated once. Both tests must still check everything they check now, one with a topic and one without any intent.

Both tests begin with the same sequence. They assign `server` from `editSetup().first`, build a `ReleaseActivity` through Robolectric, call `release.click` on `R.id.wenzhang`, and take the editor from `started(LongEditActivity::class.java)`. The only real difference is the intent: the first test passes one with a "topic" extra, and the second calls `buildActivity` with the class alone. That difference matters, but today a reader has to compare two blocks of setup to find it.

The same thing happens on the upload side. Both tests turn an address into a key with `substringAfter(server.baseUrl())` and look it up in `server.store.files`. The comment explaining that key stands only in the first test, while the second packs the lookup, the call to `insertUploaded` and a `!!` into one line. Inside `insertUploaded`, the `getSpans` call for `HtmlImageSpan` is written out in full twice, once in the wait condition and once in the return.

I put the opening sequence into a private `openEditor` that takes an optional topic. The first test then reads `openEditor(topic = "独立游戏")` and the second `openEditor()`, so the call itself states what distinguishes them. The local `release` disappears from both tests. It serves there only to receive the click, so nothing in those openings needs it afterwards.

One tempting shortcut is to always call the two-argument `buildActivity` and pass a null intent when there is no topic. I don't want that, because whether it behaves exactly like the one-argument overload probably depends on the Robolectric version. The second test deliberately covers a chooser started with no intent at all. So `openEditor` branches on `topic == null` and keeps the one-argument call for that case. An intent without the extra would also be a different case from the one tested now.

Another option is to move the server start into a method annotated with `@Before`. That would work for this one line, but it would split the opening over two places and still leave the chooser and the click to be shared separately. Keeping `server = editSetup().first` as the first statement of `openEditor` preserves the present order, in which the server is assigned before any activity is built. The cost is that the helper sets a field, so its KDoc has to say that it starts the stub server.

For the stored file I add `storedBytes`, which takes the address and returns a nullable `ByteArray`. I considered putting `!!` inside it, but then a missing file in the first test would surface as a null pointer exception instead of a failed `assertArrayEquals`. With the nullable result the first test passes whatever the map returns straight to the assertion, as it does now, and the second keeps its own `!!`. The explanation of the key moves to the helper, while the remark that a small picture goes up unchanged stays beside the assertion it justifies.

I don't let `insertUploaded` return the bytes directly, although that would shorten the second test further. The first test binds the address to `url`, probably because it needs it again when it checks the article, and the function's KDoc promises the address. Its signature and result therefore stay as they are. The span query becomes `imageSpans(editor)`, which reads the text afresh on every call. That matters because `idleUntil` evaluates its condition repeatedly while the upload runs; a span array fetched once before the wait could stay empty for good.

As an example, suppose the text holds one `HtmlImageSpan` whose `url` is still null. At present `firstOrNull()?.url != null` is false and the wait goes on; once the address is set, it is true and `single().url!!` returns that address. With `imageSpans` both expressions work on the same query and give the same results. With no span, `firstOrNull()` yields null and the wait continues, and with two spans `single()` still throws. The limit of 10000 passed to `idleUntil` is unchanged.

For the lookup, take an address made of the server's base URL followed by `p1.png`. Today both tests compute the key `p1.png` and read that entry from `server.store.files`; `storedBytes` computes the same key and reads the same entry. For the opening, the topic "独立游戏" still ends up in the intent under "topic", and leaving the topic out still reaches the call that has no intent parameter.

No new test is called for, since these two are the code being tidied and no assertion is weakened. What they should go on pinning down is that the small picture arrives byte for byte, and that the camera photo arrives smaller with orientation 6. The comments on the two openings need new wording, because they speak of intents that the tests no longer build themselves. No import changes: `Intent`, `Robolectric` and `RuntimeEnvironment` are all still used in the helper.

@@ -49,13 +49,8 @@
 
     @Test
     fun articleWithHeadingQuoteLinkAndUploadedImageIsPublished() {
-        server = editSetup().first
-        // This chooser gets a "topic" extra; the second test builds ReleaseActivity with no intent
-        // at all.
-        val release = Robolectric.buildActivity(ReleaseActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), ReleaseActivity::class.java).putExtra("topic", "独立游戏")).setup().get()
-        release.click(release.findViewById(R.id.wenzhang))
-        val editor = started(LongEditActivity::class.java)
+        // This chooser gets a "topic" extra; the second test opens the editor without one.
+        val editor = openEditor(topic = "独立游戏")
         val title = editor.binding.articleTitle
         val content = editor.binding.articleContent
         // The title is filled only after the screen starts, so the test waits for it before
@@ -89,9 +84,8 @@
         // a picture from the picker is uploaded to the server while it shows in the text
         val picture = pictureFile()
         val url = insertUploaded(editor, picture)
-        // The span's url minus the server's base URL is the key of the stored file, and its bytes
-        // must equal the picked PNG, so a small picture goes up unchanged.
-        assertArrayEquals(picture.readBytes(), server.store.files[url.substringAfter(server.baseUrl())])
+        // The stored bytes must equal the picked PNG, so a small picture goes up unchanged.
+        assertArrayEquals(picture.readBytes(), storedBytes(url))
 
         // Zeroing startTime lets the send tap pass the double-tap guard at once.
         backdate(editor, "startTime")
@@ -112,17 +106,14 @@
 
     @Test
     fun aLargeCameraPhotoIsUploadedSmallerAndKeepsItsOrientation() {
-        server = editSetup().first
-        // No intent is given here, so no topic comes along.
-        val release = Robolectric.buildActivity(ReleaseActivity::class.java).setup().get()
-        release.click(release.findViewById(R.id.wenzhang))
-        val editor = started(LongEditActivity::class.java)
+        // No topic is given here, so ReleaseActivity is built with no intent at all.
+        val editor = openEditor()
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "camera.jpg")
         // A 4000 by 3000 black JPEG, written with the JVM's ImageIO rather than Android's encoder.
         ImageIO.write(BufferedImage(4000, 3000, BufferedImage.TYPE_INT_RGB), "jpg", photo)
         // EXIF orientation 6 means the image is displayed rotated 90 degrees clockwise.
         ExifInterface(photo.path).run { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
-        val uploaded = server.store.files[insertUploaded(editor, photo).substringAfter(server.baseUrl())]!!
+        val uploaded = storedBytes(insertUploaded(editor, photo))!!
         // A smaller upload shows that the photo was recompressed or scaled before it was sent.
         assertTrue(uploaded.size < photo.length())
         // The default 0 makes a missing tag fail the check, so the orientation must survive in the
@@ -130,9 +121,24 @@
         assertEquals(6, ExifInterface(ByteArrayInputStream(uploaded)).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0))
     }
 
+    /** Starts the stub server and opens the editor by a click in ReleaseActivity, which gets [topic] if there is one. */
+    private fun openEditor(topic: String? = null): LongEditActivity {
+        // The server comes first, so that it is there before any screen is built.
+        server = editSetup().first
+        // Without a topic the activity is built with no intent, not with one that lacks the extra.
+        val chooser = if (topic == null) {
+            Robolectric.buildActivity(ReleaseActivity::class.java)
+        } else {
+            Robolectric.buildActivity(ReleaseActivity::class.java,
+                    Intent(RuntimeEnvironment.getApplication(), ReleaseActivity::class.java).putExtra("topic", topic))
+        }
+        val release = chooser.setup().get()
+        release.click(release.findViewById(R.id.wenzhang))
+        return started(LongEditActivity::class.java)
+    }
+
     /** Picks [picture] in the editor's image picker; the address it was uploaded to, once the text shows it. */
     private fun insertUploaded(editor: LongEditActivity, picture: File): String {
-        val content = editor.binding.articleContent
         editor.binding.imageIv.performClick()
         // The picker is launched for a result; its intent is handed back with receiveResult so
         // that the editor matches the answer to its request.
@@ -141,8 +147,20 @@
                 arrayListOf<BaseMedia>(ImageMedia("1", picture.absolutePath))))
         // The span can exist before it has an address, so waiting for a non-null url waits for the
         // upload itself.
-        idleUntil(10000) { content.text.getSpans(0, content.length(), HtmlImageSpan::class.java).firstOrNull()?.url != null }
+        idleUntil(10000) { imageSpans(editor).firstOrNull()?.url != null }
         // single() also requires that exactly one image span is in the text.
-        return content.text.getSpans(0, content.length(), HtmlImageSpan::class.java).single().url!!
+        return imageSpans(editor).single().url!!
+    }
+
+    /** The image spans that are in the article text at this moment. */
+    private fun imageSpans(editor: LongEditActivity): Array<HtmlImageSpan> {
+        val content = editor.binding.articleContent
+        return content.text.getSpans(0, content.length(), HtmlImageSpan::class.java)
+    }
+
+    /** The bytes the server stored for the upload address [url], or null if it has no such file. */
+    private fun storedBytes(url: String): ByteArray? {
+        // The address minus the server's base URL is the key of the stored file.
+        return server.store.files[url.substringAfter(server.baseUrl())]
     }
 }
